The schedule adapter misdescribes its rows. The item for a row is just its position number, every row has the same id, and the row count only looks at the topics. That count would crash the list if the times ever had fewer entries. Each row should expose its own topic and a distinct id, and the count should never exceed either array.

Right now the adapter's data methods don't match what it shows. `getItem(i)` returns the boxed position, so `ListView.getItemAtPosition(2)` gives back the Integer 2 instead of the third topic string. `getItemId(i)` returns 0 for every row, so `getItemIdAtPosition` can't tell any two rows apart. `getCount()` returns `topics.length` alone, and its own comment admits the risk: `getView` reads `time[i]` at the same index, so a shorter `time` array throws `ArrayIndexOutOfBoundsException` on the last rows. Today both arrays have five entries, so nothing crashes yet. But the two arrays are meant to be edited by hand together, which makes this an easy mistake to slip in.

For the count, I want `Math.min(topics.length, time.length)`, so only slots that have both a time and a topic are shown. I considered throwing when the lengths differ. That would turn a content slip into a crashed tab, so I prefer to drop the unpaired tail row. `getItem` should return `topics[i]`, since the topic is the row's main content and the time is just a label. `getItemId` can return the position. The schedule is a fixed array that never changes at runtime, so the position works as a stable, distinct id.

The adapter is a private inner class, and the rest of the program only creates the `Program` fragment. So no outside code depends on the old Integer item or the zero id. `getView` keeps indexing both arrays directly. Once the count is capped, every index it gets is valid for both arrays. The comments on all three methods describe the old behaviour and need rewriting to match the new one.

Examples: with the current five and five entries, the count is 5 before and after. `getItem(3)` changes from Integer 3 to the fourth topic string, and `getItemId(3)` changes from 0 to 3. If `time` lost its last entry, the old count would still be 5 and row 4 would crash in `getView`. The new count is 4 and the list renders. A test should check that each row's item equals its topic, that ids are distinct, and that the count follows the shorter array.

@@ -53,22 +53,22 @@
         @Override
         public int getCount() {
 
-            // The row count comes from topics alone. Five topics give rows 0 to 4, and getView
-            // then reads time at the same index, so time needs at least as many entries or it
-            // throws ArrayIndexOutOfBoundsException.
-            return topics.length;
+            // One row per slot that has both a time and a topic. getView reads both arrays at
+            // the same index, so the count must never exceed the shorter of the two or it
+            // would throw ArrayIndexOutOfBoundsException.
+            return Math.min(topics.length, time.length);
         }
 
         @Override
         public Object getItem( int i) {
-            // Returns the position itself rather than the row's text.
-            return i;
+            // Returns the topic text shown in the row at this position.
+            return topics[i];
         }
 
         @Override
         public long getItemId(int i) {
-            // Every row reports id 0, so ids cannot tell rows apart.
-            return 0;
+            // The schedule never changes at runtime, so the position is a distinct, stable id.
+            return i;
         }
 
         @Override
